Turning crash reporting off has no effect: once the crash handler is installed it stays the process-wide default for good. Calling setCrashReportingEnabled(false) should undo the installation and restore the uncaught-exception handler that was in place before, so users who opt out really stop being reported.

Today setCrashReportingEnabled only acts when its argument is true. Under the CrashHandler class lock it creates CrashHandler.instance once, wrapping whatever default handler exists, and makes it the thread default. A false argument falls straight through, as the comment there admits. An opt-out toggle that silently keeps reporting is a real gap in this method's own job. Nothing keeps the handler that was wrapped, so there is nothing to restore.

I keep the previous default in a static field, written when this class installs the handler, together with a flag recording that this class did the install. The other route the code suggests is to reach into CrashHandler for the handler it wraps. But I only know that its constructor takes one, not how it stores it, so holding the reference here is safer. On false, under the same class lock, I restore that handler and clear CrashHandler.instance. The existing null check then builds a fresh handler if reporting is turned back on.

There are two edge cases. If the instance was created somewhere other than this method, the flag is false and disabling leaves it alone, because I do not know what it wrapped. If some other code has since replaced the default handler, the identity check against CrashHandler.instance fails, and I leave everything as it is rather than overwrite that code's handler. A previous handler of null is restored as null, which is the state before the install. The debug initialize call and the reportedKeys read stay on the enable path only. The comment saying false does nothing has to be rewritten.

Suppose the default handler is H. After enabling, the default is a CrashHandler wrapping H. Calling with false currently leaves that CrashHandler installed. With the new lines, the default goes back to H and CrashHandler.instance becomes null, and a later true installs a new CrashHandler wrapping H. A test should pin down the restore, the no-op when the default was swapped after the install, and re-enabling after disabling.

@@ -54,6 +54,11 @@
 
     public final int mode;
 
+    // Default handler that was in place when setCrashReportingEnabled installed the crash
+    // handler, and whether that method did the install, so that disabling can undo it.
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static boolean handlerInstalled;
+
     public ThemeColorProviderLib(int mode) {
         this.mode = mode;
     }
@@ -191,7 +196,8 @@
 
     @Override
     public void setCrashReportingEnabled(boolean crashReportingEnabled) {
-        // Passing false does nothing, so this can install the handler but never remove it.
+        // Passing false removes a handler installed here, as long as it is still the default,
+        // and restores the handler it wrapped.
         if (crashReportingEnabled) {
             synchronized (CrashHandler.class) {
                 HashSet hashSet = CrashState.reportedKeys;
@@ -204,6 +210,17 @@
                     Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
                     CrashHandler.instance = new CrashHandler(defaultHandler);
                     Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance);
+                    previousHandler = defaultHandler;
+                    handlerInstalled = true;
+                }
+            }
+        } else {
+            synchronized (CrashHandler.class) {
+                if (handlerInstalled && Thread.getDefaultUncaughtExceptionHandler() == CrashHandler.instance) {
+                    Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                    CrashHandler.instance = null;
+                    previousHandler = null;
+                    handlerInstalled = false;
                 }
             }
         }
